When a DAP full-screen ad is backed by an interstitial, its owner loses part of what happened to the display. A skip is swallowed entirely, a failed display arrives without saying whether the user was still granted credit, and the surface name never comes back. The owner therefore cannot tell a skipped ad from one watched to the end, or honour credit granted on an error. Let the owner find out, for the latest show, which surface it was for, how far it got, whether it was skipped and whether credit was granted. Existing delegate calls must stay as they are.

The wrapper sits between an interstitial, which reports in detail, and a full-screen delegate, which accepts much less. I look first at what falls into the gap. In onFailedToDisplayAd the interstitial hands over creditGrantedOnErr and surfaceName, and the code calls onFailedToDisplayFullScreenAd with no arguments, so both are gone. In onDismissedAd the credit flag does get through, but the surface name does not. The body of onSkippedAd is empty, so a skip leaves no trace at all.

The failure case matters most. Take a callback with adSlotName "slot", creditGrantedOnErr true and surfaceName "level_end". Under the present lines the owner receives a bare onFailedToDisplayFullScreenAd, exactly what it would receive had the flag been false. An owner that wants to reward the user has nothing to go on. The information existed one call earlier and was thrown away by the wrapper itself, so this is the right class to fix.

The obvious alternative is to widen DAPFullScreenAdDelegate with a skip method and extra parameters. I decide against it. That interface belongs to other code, probably with several implementers, and changing it would break each of them. It would also force the other kinds of full-screen ad to supply values they may not have. The same goes for adding a method to BaseDAPFullScreenAd: a skip and credit on error are things this interstitial reports, and I have no ground for assuming that the siblings do.

So I keep the delegate traffic untouched and let the wrapper remember what it is told. A small nested class, DisplayOutcome, holds the surface name, a state, a skipped flag and a credit flag, and the wrapper offers the latest one through getDisplayOutcome. This is purely additive. DAPController creates the wrapper through its constructor and stores it as baseFullScreenAd, and that constructor keeps its signature. If the field there has the interface type, which is likely, the controller will need a reference of the concrete type to read the outcome. That seems a fair price for leaving the shared contracts alone.

An outcome has to begin somewhere, and I choose show rather than onDisplayedAd. If it began only when the ad appears, then between a second show and its first callback the owner would still read the result of the earlier display and could take it for the new one. Starting in show gives an honest REQUESTED state for that window. The outcome must be created before interstitialAd.show is called, because the interstitial may report a failure synchronously, and that callback has to find the new outcome in place.

There is one awkward case in starting there: show being called again while an ad is already on screen. Replacing the outcome at that moment would lose the surface name of the ad the user is actually looking at, and its later dismissal would be written against the wrong request. So show starts a new outcome only when there is none yet or the current one is not in the DISPLAYED state. If the interstitial refuses the extra request with a failure, the running outcome reads FAILED for a while, and the dismissal of the visible ad then moves it to DISMISSED. I accept that, since the failure callback gives no sure way to tell a refused request from an ad that broke midway. Two requests made before any callback arrives simply leave the later one in place.

Credit needs a rule, because two callbacks can speak about it. An ad could fail with credit granted and then be dismissed with didReceiveCredit false. If the dismissal merely overwrote the flag, the grant would vanish again, which is the very loss I am trying to cure. I therefore make the flag accumulate: once either callback reports credit, it stays true for that outcome. The argument passed to onDismissedFullScreenAd is still the raw didReceiveCredit, so nobody who relies on the delegate call sees a different value.

Skipping I record as a flag and not as a state. The skip callback is probably followed by a dismissal, and were it a state, the dismissal would wipe it out. As a separate flag it survives whichever of the two comes first. The one limit is that an owner reading the outcome inside the dismissal callback sees the skip only if the interstitial reports it before the dismissal. That order still has to be checked against the interstitial. If it turns out to be the reverse, the flag is still correct, only later.

The order inside each callback matters as well. The outcome has to be updated before the delegate is told, because the natural moment for the owner to ask is from within onFailedToDisplayFullScreenAd or onDismissedFullScreenAd. Updating afterwards would show it the previous state. The update also stands outside the dapDelegate check, so the outcome is right even when the wrapper was built without a delegate.

With the new lines, the earlier example plays out as follows. A call to show with "level_end" creates an outcome in state REQUESTED with both flags false. The failure callback with creditGrantedOnErr true turns it to FAILED with credit granted, and then the delegate gets the same bare call as today. Asked at that point, the wrapper answers "level_end", FAILED, not skipped, credited. For a skipped ad the sequence of displayed, skipped and dismissed with false ends as DISMISSED, skipped and not credited, where today the owner sees only a dismissal without credit.

Callbacks can in principle arrive when no show has gone through the wrapper. Then there is no request to describe, and I leave the outcome null instead of inventing one without a surface. The null checks follow the way the class already treats dapDelegate. Once the inner ad reference is null, show does nothing, as the header comment says, and it should not start an outcome either, so the creation goes inside the existing interstitialAd check. The last outcome remains readable after destroy, which is useful because an owner may well tear the ad down on dismissal and look at the result afterwards.

I leave clicks out. onClickedAd is not one of the swallowed events, and recording it would only widen the class. The header comment does need to change, since it describes the dropped names as simply lost; it should say where the rest now goes. I also want it to state that the outcome outlives destroy, because a reader would otherwise assume that everything resets.

Tests should drive the wrapper through its delegate methods, with a stub interstitial and a recording delegate. They should pin down that the outcome is null before the first show, that a failure with credit is already readable inside the delegate call, that a skip survives a dismissal, and that credit from a failure is not undone by a dismissal reporting false. Another case should call show with a second surface while the first ad is displayed and expect the first name to remain, then dismiss, show again, and expect the new name in state REQUESTED. Finally, the sequence and arguments of the delegate calls should be asserted to match what they are now.

@@ -2,8 +2,10 @@
  * Wraps an InterstitialAd so it can serve as a DAP full-screen ad. The wrapper registers itself as
  * the interstitial's delegate and turns each interstitial callback into the matching
  * DAPFullScreenAdDelegate call, dropping the slot and surface names. Only the memory-threshold
- * callback passes the slot name on. After destroy the inner ad reference is null, and later calls
- * do nothing.
+ * callback passes the slot name on. What those calls leave out about a display (its surface, a
+ * skip, credit granted on an error) is kept in a DisplayOutcome that the owner can read. After
+ * destroy the inner ad reference is null, and later calls to the ad do nothing; the last outcome
+ * stays readable.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -13,6 +15,8 @@
 
     private InterstitialAd interstitialAd;
     private DAPFullScreenAdDelegate dapDelegate;
+    // Outcome of the latest show; null until show is first called.
+    private DisplayOutcome displayOutcome;
 
     @Override
     public void onLoadedAd(String adSlotName) {
@@ -30,6 +34,9 @@
 
     @Override
     public void onDisplayedAd(String adSlotName, String surfaceName) {
+        if (displayOutcome != null) {
+            displayOutcome.state = DisplayOutcome.State.DISPLAYED;
+        }
         if (dapDelegate != null) {
             dapDelegate.onDisplayedFullScreenAd();
         }
@@ -37,6 +44,11 @@
 
     @Override
     public void onFailedToDisplayAd(String adSlotName, boolean creditGrantedOnErr, String surfaceName) {
+        // Updated before the delegate is told, so the owner can read it from inside the call.
+        if (displayOutcome != null) {
+            displayOutcome.state = DisplayOutcome.State.FAILED;
+            displayOutcome.creditGranted |= creditGrantedOnErr;
+        }
         if (dapDelegate != null) {
             dapDelegate.onFailedToDisplayFullScreenAd();
         }
@@ -44,6 +56,11 @@
 
     @Override
     public void onDismissedAd(String adSlotName, boolean didReceiveCredit, String surfaceName) {
+        // Credit already granted by a failure is not taken back here.
+        if (displayOutcome != null) {
+            displayOutcome.state = DisplayOutcome.State.DISMISSED;
+            displayOutcome.creditGranted |= didReceiveCredit;
+        }
         if (dapDelegate != null) {
             dapDelegate.onDismissedFullScreenAd(didReceiveCredit);
         }
@@ -51,7 +68,10 @@
 
     @Override
     public void onSkippedAd(String adSlotName) {
-
+        // The DAP delegate has no skip call, so the skip is only recorded.
+        if (displayOutcome != null) {
+            displayOutcome.skipped = true;
+        }
     }
 
     @Override
@@ -85,6 +105,13 @@
         this.dapDelegate = dapDelegate;
     }
 
+    /**
+     * Returns what is known about the latest show, or null if show has not been called yet.
+     */
+    public DisplayOutcome getDisplayOutcome() {
+        return displayOutcome;
+    }
+
     @Override
     public void precache() {
         if (interstitialAd != null) {
@@ -113,7 +140,46 @@
     @Override
     public void show(Activity context, String surfaceName) {
         if (interstitialAd != null) {
+            // An ad that is still on screen keeps its outcome. The new one is set before the call
+            // because callbacks may arrive during it.
+            if (displayOutcome == null || displayOutcome.state != DisplayOutcome.State.DISPLAYED) {
+                displayOutcome = new DisplayOutcome(surfaceName);
+            }
             interstitialAd.show(surfaceName);
         }
     }
+
+    /**
+     * What became of one show. It is filled in as the interstitial's callbacks arrive.
+     */
+    public static class DisplayOutcome {
+
+        public enum State { REQUESTED, DISPLAYED, FAILED, DISMISSED }
+
+        private final String surfaceName;
+        private State state = State.REQUESTED;
+        private boolean skipped;
+        private boolean creditGranted;
+
+        private DisplayOutcome(String surfaceName) {
+            this.surfaceName = surfaceName;
+        }
+
+        public String getSurfaceName() {
+            return surfaceName;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean wasSkipped() {
+            return skipped;
+        }
+
+        // True if either the dismissal or a failure reported credit.
+        public boolean wasCreditGranted() {
+            return creditGranted;
+        }
+    }
 }
